Fix TipView so that an interrupted show ends properly. Today, if showing is disallowed and show() is called again right after a show, the tip can come back and stay on screen for good. If the view is detached while the tip is up, it stays visible. In both cases, and when the owner hides the view itself, onShowEnd may never arrive.

We want an interrupted tip to go away and stay away, with onShowEnd called exactly once. Repeated allowed shows must keep restarting the timer and calling onStartShow as they do now.

A show passes through several stages: a posted fade-in, the fade itself, a wait, and a fade-out of 2000 ms. The only place that finishes it properly is the end callback of the fade-out, which clears the animation, sets the view GONE and calls onShowEnd. Every other way a show can stop cleans up part of that state and leaves the rest, so I read the stuck tip and the missing callback as one fault.

The worst case is in show() itself. It always removes closeRunnable, and in the allowed branch it posts openRunnable and then closeRunnable with the delay. In the refused branch it only sets the view GONE. A fade-in that is already posted survives that, while the close that would have ended it has just been cancelled.

Take show(3000) with showing allowed, then setCanShow(false) and show(3000) again before the message queue gets its turn. Today the listener hears onStartShow, the second call drops the close and sets GONE, and then the posted fade-in runs and its start callback sets the view VISIBLE. Nothing is left to hide it, and onShowEnd never comes. With the new code the second call removes both runnables, sets GONE and reports the end, so the listener sees one start and one end and the tip stays hidden.

Detaching has a similar hole. The present handler removes closeRunnable and nothing else. With show(3000) at t=0 and a detach at t=1000, the close due at about t=3000 is gone, the view is still VISIBLE, and the listener is never told. If the same view is attached again, the tip is simply there with no timer. After the change, the detach at t=1000 hides it and calls onShowEnd at that point.

The third gap is milder. When closeRunnable finds the view not visible, it does nothing, and the existing comment says outright that onShowEnd is not called. Someone who hid the tip by hand therefore leaves the listener believing a show is still going. There is nothing to fade there, so the right response is to report the end and leave the visibility as the owner set it. An owner may have picked INVISIBLE to keep the layout space, and I don't want to turn that into GONE.

To report the end exactly once, the view has to know whether one is owed. Visibility can't answer that, because a posted show may not be visible yet and a tip can be hidden from outside. So I keep a boolean, showing, set when show() is allowed and cleared just before onShowEnd is called. It is set whether or not a listener is present, since today a listener attached midway through a show still hears the end, and that should hold.

The stopping work goes into one private method, endShow, used by the refused branch, the detach handler and the normal end of the fade-out. I considered adding only removeCallbacks(openRunnable) to the refused branch. That cures the stuck tip from the first example, but it does nothing for a fade that has already started and leaves the listener unanswered. Three separate cleanups would also drift apart again, which is roughly how the present state looks.

Clearing the animation needs some care. On Android, clearAnimation on an animation that has started but not finished ends it and calls its onAnimationEnd. For the fade-out that callback is now endShow, so clearing first would re-enter the method that is doing the clearing. Setting both animation listeners to null before the clear avoids this. It costs nothing later, because both animations are given a fresh listener each time they are run.

Sharing the cleanup creates one new hazard, in a repeated show. Suppose show(3000) is called at t=0, the fade-out starts at about t=3000, and another show(3000) arrives just before t=5000. The old fade-out can finish before the newly posted fade-in runs. Today that produces an early onShowEnd, after which the fade-in proceeds. With endShow behind that callback it would remove the runnables of the new show and kill it. So the allowed branch first takes the listener off closeAnimation, and the old fade can no longer end anything.

Apart from that overlap, a repeated allowed show behaves as before: the timer restarts, onStartShow is called for each call, and the end is reported when the last one finishes. I considered suppressing the second onStartShow to make the calls pair up, but a listener may well rely on hearing every show, and nothing about the fault requires it. I would rather write this down on the listener interface, so that nobody assumes strict pairs.

The fade-in's start callback also sets the view VISIBLE. The comment there says visibility is raised before the fade starts, yet the callback itself only comes with the first frame. If the owner hides the view between those two moments, the callback brings it back. Since run already raises visibility ahead of starting the animation, the callback can leave it alone. The owner's hide then stands, and the close timer reports the end through the not-visible path.

On detach I call endShow only when a show is in progress. Calling it unconditionally would set GONE on a TipView that is visible from its layout and never had show() called on it, and that view would come back hidden after being attached again. In the refused branch no such check is needed, because GONE is already what that branch does. Order matters inside the notification too: the flag is cleared before the listener runs, so a listener that calls show() from onShowEnd begins a fresh show whose flag is not wiped afterwards.

The class name, constructors, public methods and interface methods stay the same, so the binding for the player's recommend fragment, which finds a TipView by id, still compiles and gets the same object. What changes for listeners is that onShowEnd can now arrive from a refused show() or during detach. A fragment listener that touches sibling views in that callback probably survives this, but it still has to be checked, since teardown is a moment when it was not called before.

A test should use a listener that counts calls. It should cover the refused second show in the same pass, expecting GONE and one end after the queue is drained; a detach during the wait, expecting the same; and a view hidden by hand before the timer fires, expecting one end and unchanged visibility. It should also check that show(3000) at t=0 and again at t=2000 still begins closing at about t=5000, that a second show late in the fade-out is not cut short, and that detaching a view with no show in progress changes neither its visibility nor the count.

@@ -18,10 +18,18 @@
 public class TipView extends FrameLayout{
 
     /**
-     * Gates show(): while false, show only sets the view GONE and never calls the listener. It
-     * starts false, so nothing appears until setCanShow(true) is called.
+     * Gates show(): while false, show starts nothing and sets the view GONE. A show still in
+     * progress is ended by that call, and only then is the listener told. It starts false, so
+     * nothing appears until setCanShow(true) is called.
      */
     private boolean canShow;
+
+    /**
+     * True from an allowed show() until its end has been reported, whether or not a listener is
+     * set. Visibility cannot stand in for it: a posted show is not visible yet, and the view can be
+     * hidden from outside while the show is still waiting to close.
+     */
+    private boolean showing;
 
     private OnShowListener showListener;
 
@@ -62,9 +70,9 @@
             openAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Visibility is raised before the fade is started, since an animation on a
-                    // GONE view never starts, so the view can sit GONE until the first show.
-                    setVisibility(View.VISIBLE);
+                    // run raises visibility before it starts the fade, since an animation on a
+                    // GONE view never starts. It is not raised again here: this call comes with
+                    // the first frame, and a view hidden in between has to stay hidden.
                 }
 
                 @Override
@@ -91,9 +99,11 @@
 
         @Override
         public void run() {
-            // Only a visible view fades out, so if the view was hidden in the meantime this run
-            // does nothing and onShowEnd is not called.
-            if(getVisibility() == View.VISIBLE) {
+            // Only a visible view fades out. If the view was hidden in the meantime there is
+            // nothing to fade, so the show ends here and the visibility is left as it was set.
+            if(getVisibility() != View.VISIBLE) {
+                notifyShowEnd();
+            }else{
                 // The 2000 ms fade does not depend on shortTime, so show(3000) starts fading at
                 // about 3 s and hides the view at about 5 s.
                 closeAnimation.setDuration(2000);
@@ -107,14 +117,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        // Clearing drops the filled-after zero alpha, and GONE then keeps the view
-                        // from taking layout space or touches.
-                        setVisibility(View.GONE);
-                        //动画结束通知监听监听
-                        if (showListener != null) {
-                            showListener.onShowEnd();
-                        }
+                        endShow();
                     }
 
                     @Override
@@ -132,6 +135,10 @@
         // show(3000) at t=0 and again at t=2000 closes at about t=5000, not t=3000.
         removeCallbacks(closeRunnable);
         if(canShow) {
+            // A fade-out of the previous show may still finish before the posted fade-in runs.
+            // Without its listener it can no longer end the show that starts here.
+            closeAnimation.setAnimationListener(null);
+            showing = true;
             post(openRunnable);
             postDelayed(closeRunnable, shortTime);
             //开始执行动画通知监听监听
@@ -140,20 +147,63 @@
                 showListener.onStartShow();
             }
         }else{
-            setVisibility(View.GONE);
+            endShow();
+        }
+    }
+
+    /**
+     * Stops a show at whatever stage it has reached, hides the view and reports the end if one is
+     * still owed. Nothing of the show is left to run afterwards.
+     */
+    private void endShow() {
+        removeCallbacks(openRunnable);
+        removeCallbacks(closeRunnable);
+        // clearAnimation ends a running animation and calls its listener, which would lead back
+        // here, so the listeners go first. Both are set again when the animations are next run.
+        openAnimation.setAnimationListener(null);
+        closeAnimation.setAnimationListener(null);
+        clearAnimation();
+        // Clearing drops the filled-after zero alpha, and GONE then keeps the view from taking
+        // layout space or touches.
+        setVisibility(View.GONE);
+        notifyShowEnd();
+    }
+
+    /**
+     * Calls onShowEnd once for a show in progress and does nothing when there is none.
+     */
+    private void notifyShowEnd() {
+        if (!showing) {
+            return;
+        }
+        // Cleared before the call, so that a listener may start the next show from onShowEnd.
+        showing = false;
+        //动画结束通知监听监听
+        if (showListener != null) {
+            showListener.onShowEnd();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a close that is still waiting so it won't run on a detached view; a fade already
-        // running is left as it is.
-        removeCallbacks(closeRunnable);
+        // A show cannot go on in a detached view, so it ends here and the tip is not found still
+        // open if the view is attached again. Without a show the visibility is left alone.
+        if (showing) {
+            endShow();
+        }
     }
 
     public interface OnShowListener {
+        /**
+         * Called from every allowed show(), also when it restarts a show still in progress.
+         */
         void onStartShow();
+
+        /**
+         * Called once when the show is over: after the fade-out, or earlier when the show is cut
+         * short by a show() that is not allowed or by the view being detached.
+         */
         void onShowEnd();
     }
 }
